Storing a face that is already in the table moves it to the end of every read. Its old row is dropped and a new row gets a fresh id. Re-downloading one pack can reorder that pack's faces, and even reorder the packs that queryFaceGroups returns. A replaced face should keep the position it was first stored in, with only its details updated.

Today insertFaces handles each face by deleting every row with the same type and code, then inserting a new row. The table's id is an autoincrement primary key, and both queryFaces and queryFaceGroups sort by id. So a re-stored face always lands after everything else. The header says reads come in "the order rows were inserted", and that is literally true. But the order a caller sees is the order of the last write, not the order the faces were first stored. Because queryFaceGroups builds its LinkedHashMap from the first row of each type, one replaced face can also move its whole pack.

Take rows id 1 (a,1) and id 2 (b,2), then insertFaces with a new version of (a,1). Today id 1 is deleted and id 3 is inserted. The groups come back as {b:[2], a:[1]}, and queryFaces returns b's face first. After the fix, row 1 is updated in place. The groups stay {a:[1], b:[2]}, and queryFaces returns the new details of (a,1) first.

I could try to restore the order at read time, but the table holds no other ordering column, and adding one would change the stored layout. A unique index with a conflict-replace insert would not help either, because SQLite's replace deletes and re-inserts, so the id still changes. The direct fix is to look up the earliest row for the type and code. If one exists, update its data by id; if none does, insert as before. The lookup uses the same eight-argument query with limit "1" that hasFacesOfType already uses.

There is still no unique key. Older data may already hold duplicate rows for one face, probably from before the delete was there. So after updating the kept row I delete the other rows with that type and code, excluding the kept id. That keeps the one-row-per-face promise the existing comment makes, and I reword that comment to say what the delete now covers. The header comment and the insertFaces javadoc also need to say that a replaced face keeps its id and position.

Some behaviour stays the same. A face seen for the first time still goes to the end. The whole batch still runs in one transaction, so a failure rolls back updates, deletes and inserts alike. A face listed twice in one batch is first inserted or updated, then found and updated again, so the last data wins as it does now. A caller that first calls deleteFacesByType and then stores the pack, as the default-face setup does, still puts that pack at the end, because its rows really are new. A null type or code still fails at binding, as the delete already does. A test should store (a,1) and (b,2), re-store (a,1) with changed info, and check three things: the group order stays a then b, queryFaces returns the new info first, and the row count stays at two. A second case should seed two rows for one face and check that storing it leaves exactly one row, at the lower id.

@@ -2,8 +2,8 @@
  * Face rows live in the table face_tab of the database held by DataManager's singleton. Each
  * public method reaches the table through open(), so no call order is needed, and all of them
  * synchronize on the one shared instance, so reads and writes from different threads never
- * interleave. Writes replace a face row by type and code; reads sort by id, the order rows were
- * inserted.
+ * interleave. Writes replace a face's data by type and code but keep its row id, so reads, which
+ * sort by id, list faces in the order they were first stored.
  */
 package unnamed;
 
@@ -50,21 +50,36 @@
     }
 
     /**
-     * Stores the faces in one transaction; a face with the same type and code is replaced.
+     * Stores the faces in one transaction; a face with the same type and code is replaced in
+     * place and keeps its position.
      */
     public synchronized void insertFaces(List<FaceDbEntity> faces) {
         SQLiteDatabase db = open();
         db.beginTransaction();
         try {
             for (FaceDbEntity face : faces) {
-                // The table has no unique key on type and code, so this delete is what keeps one
-                // row per face; without it a re-stored face would be listed twice.
-                db.delete("face_tab", "type=? and code=?", new String[]{face.type, face.code});
                 ContentValues values = new ContentValues();
                 values.put("type", face.type);
                 values.put("code", face.code);
                 values.put("data", JSON.toJSONString(face.info));
-                db.insert("face_tab", null, values);
+                // A stored face keeps its earliest row, and with it its id, so replacing it does
+                // not move the face or its pack to the end of the sorted reads.
+                Cursor cursor = db.query("face_tab", new String[]{"id"}, "type=? and code=?", new String[]{face.type, face.code}, null, null, "id", "1");
+                long id;
+                try {
+                    id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                } finally {
+                    cursor.close();
+                }
+                if (id == -1) {
+                    db.insert("face_tab", null, values);
+                } else {
+                    String keptId = String.valueOf(id);
+                    db.update("face_tab", values, "id=?", new String[]{keptId});
+                    // The table has no unique key on type and code, so this delete is what keeps one
+                    // row per face; any other row stored for it earlier would be listed twice.
+                    db.delete("face_tab", "type=? and code=? and id<>?", new String[]{face.type, face.code, keptId});
+                }
             }
             // Without this mark, endTransaction rolls back every insert and delete of the batch.
             db.setTransactionSuccessful();
